The icons in the manual card's status column repeat the same drawing code. The type, coupon and entitlement icons each spell out the same size, tint and empty content description, so a restyle has to be made three times and can easily miss one. The choice of type icon is also a long if/else chain buried inside a painter argument, which makes its order of precedence hard to read. Please give the column's icons a single shared look and make the type choice easy to scan. The card must look and behave exactly as it does now.

The status column draws up to three icons: one for the manual's type, one when isCoupon is set and one when isFree is set. Each is a full Icon call with a null contentDescription, Modifier.size(20.dp) and AccentColor as tint. The only thing that really differs between them is the drawable. Nothing in the code says that the three are meant to match; a reader has to compare the calls argument by argument to find out. If someone changes the size for one icon, the column goes uneven without any complaint from the compiler.

The type icon has a second problem. Its drawable comes from a chain of if and else if branches nested inside painterResource, which is itself an argument of Icon. The comment above explains that the first match wins, but the code makes that hard to check, because conditions and results share lines and the final else breaks onto a line of its own. The rule is simple enough to read as a short table of condition and drawable.

I want a small private composable, ManualStatusIcon, that takes a drawable resource id and holds the shared size, tint and null description. All three places then pass only what differs. It lives in the same file and is private, since the look belongs to this column and I see no reason to offer it to the rest of the package. I give it a specific name rather than a general one to lower the chance of a clash with something else in app.core, though that still has to be checked by compiling.

For the type choice I turn the chain into a when without a subject. It tests its branches from top to bottom and stops at the first true one, so it keeps the precedence the comment describes: Special first, then Taller, Partes and Usuario ignoring case, then ic_free. I considered moving the choice into a function of its own, but it has a single use, and the existing comment sits directly above it and stays true where it is. A lookup from name fragment to drawable would also be possible, but the Special test looks at the type and not the name, so it would need separate handling anyway.

Another option is to collect the drawables in a list and loop over it. That would remove even the repeated calls, but it would hide the two independent conditions behind list building, for at most three items. The plain if (isCoupon) and if (isFree) blocks say clearly that both icons may appear together, as the comment there states. I therefore leave those conditions and their order alone and replace only what they draw.

Two inputs show that the result holds. A manual that is not Special and is named "Manual de Partes y Usuario" fails the Taller test and matches Partes, so it gets ic_parts in the present chain; in the when, the Partes branch is again reached before the Usuario one and gives ic_parts. A Special manual named "Manual de taller" gets ic_special both ways, because the type test precedes every name test. With isCoupon and isFree both true, either version draws the type icon, then ic_coupon, then ic_entitlement, each at 20 dp in AccentColor.

Layout should not shift either. A composable that emits a single Icon adds no wrapper node, so each icon remains a direct child of the column. The weighted Spacer has to stay inside the column itself, since weight comes from the column's scope, and it remains the last child there.

A test should pin the precedence, above all the name holding both Partes and Usuario and the Special manual whose name would match a later branch. It should also cover the four combinations of isCoupon and isFree. Because these icons carry no content description, a UI test cannot find them by label, so comparing screenshots is probably the most direct way to confirm that the column looks identical.

@@ -188,36 +188,22 @@
         ) {
             // The first match wins. Special comes before any name test, then Taller, Partes and
             // Usuario, ignoring case. A name holding both Partes and Usuario gets the parts icon.
-            Icon(
-                painter = painterResource(
-                    if (manual.type == ManualType.Special) R.drawable.ic_special
-                    else if (manual.name.contains("Taller", ignoreCase = true)) R.drawable.ic_home
-                    else if (manual.name.contains("Partes", ignoreCase = true)) R.drawable.ic_parts
-                    else if (manual.name.contains("Usuario", ignoreCase = true)) R.drawable.ic_user
-                    else
-                        R.drawable.ic_free
-                ),
-                contentDescription = null,
-                modifier = Modifier.size(20.dp),
-                tint = AccentColor
+            ManualStatusIcon(
+                when {
+                    manual.type == ManualType.Special -> R.drawable.ic_special
+                    manual.name.contains("Taller", ignoreCase = true) -> R.drawable.ic_home
+                    manual.name.contains("Partes", ignoreCase = true) -> R.drawable.ic_parts
+                    manual.name.contains("Usuario", ignoreCase = true) -> R.drawable.ic_user
+                    else -> R.drawable.ic_free
+                }
             )
             // The coupon and entitlement icons are independent, so a card may show both under the
             // type icon.
             if (isCoupon) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_coupon),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = AccentColor
-                )
+                ManualStatusIcon(R.drawable.ic_coupon)
             }
             if (isFree) {
-                Icon(
-                    painter = painterResource(R.drawable.ic_entitlement),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                    tint = AccentColor
-                )
+                ManualStatusIcon(R.drawable.ic_entitlement)
             }
             // The weighted spacer takes the column's leftover height, keeping the icons at the top
             // of the card.
@@ -225,3 +211,15 @@
         }
     }
 }
+
+// Draws one icon of the status column. All icons there share this size and tint, and none has a
+// content description.
+@Composable
+private fun ManualStatusIcon(iconRes: Int) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(20.dp),
+        tint = AccentColor
+    )
+}
